Navigating to the page already on screen should do nothing, but this only works for pages whose route takes no arguments. A page opened with arguments is not recognised: asking for the same item again counts as a new navigation, so the bar resets, the route goes out again and stays pending with nothing to settle it. Please recognise such a page when its arguments are the same too. Different arguments must still open.

The guard at the top of invoke compares the requested route with current.getRoute(). For a destination with placeholders, getRoute() returns the pattern it was registered under, not the route that was actually opened. The comparison therefore holds only for routes without arguments. The comment above it gives the reason for the guard: the route would not change, so nothing would settle. That reason applies just as much to a page with arguments, and there the guard lets the request through.

Take a destination registered as album/{id} and opened with id 42. A request for album/42 compares "album/42" with "album/{id}", gets false, and once it is not pending goes on to scrollState.reset(), navEvents.tryEmit and navController.navigate. With the arguments considered, the pattern fills in to album/42, the two match, and invoke returns early. A request for album/43 still differs and opens as it does now. I infer from the class comment that the repeated route would probably sit in the history as pending; how RouteHistory settles a route still has to be checked.

The pattern and the values both belong to the current back stack entry, so I read that instead of only the destination. Its destination is the same one getCurrentDestination() gives, and a missing entry still means nothing is shown. I considered remembering the last route passed to navigate and comparing against that, but it would go wrong as soon as the user presses back, because this lambda takes no part in that. The entry always describes what is on screen now.

Encoding needs care. Navigation hands arguments over decoded, while the route carries them encoded, so each value is encoded again before it goes into the pattern. A page search/{q} opened with "a b" fills in to search/a%20b, which matches a caller that encoded its value. Decoding the whole route would also accept callers that did not encode, but it could confuse a slash inside a value with a separator. A false match swallows a tap, whereas a missed one only leaves today's behaviour, so I prefer the strict comparison.

The same caution settles the remaining cases. If a placeholder has no value in the entry's arguments, the page counts as not shown and the navigation proceeds. An optional argument left out of the request but filled by a default also fails to match, which is acceptable. The plain comparison with the pattern stays first, so routes without arguments get the answer they get today. The pending check is untouched. A tab whose route has arguments now reaches onReselect when tapped again; HomeNavigationKt already sets that callback on this lambda, so nothing changes there.

A test should pin down that album/42 requested over album/42 neither emits nor navigates, that album/43 over it does both, and that an encoded value is recognised. It should also cover a tab with an argument, which has to call onReselect exactly once, and a plain route, which must still be ignored when already shown.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.net.Uri;
+import android.os.Bundle;
+
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
-import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptionsBuilderKt;
 
 import kotlin.Unit;
@@ -12,7 +15,7 @@
  * Kind 15: the host's navigate(route, isTab). A tab switches with the tab options (StringArg 24: back to home,
  * each tab's state kept), any other page opens once on top (StringArg 25). The bottom bar shows again, the route
  * goes out on the host's navigation events, and the route history records it as pending. The tab already shown is
- * reselected instead (onReselect).
+ * reselected instead (onReselect). A page with arguments counts as shown only when the arguments are the same too.
  */
 public final class NavigateLambda implements Function2 {
     public final NavController navController;
@@ -37,8 +40,7 @@
         boolean isTab = Boolean.TRUE.equals(isTabObject);
         // A double tap while the first navigation is still landing opens the page once; the page already shown
         // is not opened again (the route would not change, so nothing would settle).
-        NavDestination current = navController.getCurrentDestination();
-        if (history.isPending(route) || current != null && route.equals(current.getRoute())) {
+        if (history.isPending(route) || isShown(route)) {
             // The tab already shown, tapped again, is a reselect: its list scrolls back to the top.
             if (isTab && !history.isPending(route) && onReselect != null) onReselect.invoke();
             return Unit.INSTANCE;
@@ -49,4 +51,26 @@
         navController.navigate(route, NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) new StringArg(isTab ? (byte) 24 : (byte) 25)), null);
         return Unit.INSTANCE;
     }
+
+    /** Whether the page on screen is this route: its pattern, each {name} filled with the argument it was opened with. */
+    private boolean isShown(String route) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        String pattern = entry == null ? null : entry.getDestination().getRoute();
+        if (pattern == null) return false;
+        if (route.equals(pattern)) return true;
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) return false;
+        StringBuilder shown = new StringBuilder();
+        int at = 0;
+        for (int open = pattern.indexOf('{'); open >= 0; open = pattern.indexOf('{', at)) {
+            int close = pattern.indexOf('}', open);
+            Object value = close < 0 ? null : arguments.get(pattern.substring(open + 1, close));
+            // Without a value the route cannot be told, so the page is opened rather than a tap lost.
+            if (value == null) return false;
+            // The arguments arrive decoded, the route carries them encoded.
+            shown.append(pattern, at, open).append(Uri.encode(value.toString()));
+            at = close + 1;
+        }
+        return route.contentEquals(shown.append(pattern, at, pattern.length()));
+    }
 }
